The delegate has bulk forms for aborting, suspending, resuming and re-dating instances, but none for the other everyday actions. A client that wants to put the same comment on several instances, delete a batch of documents, or list the documents of several instances has to write its own loop each time. Each such loop decides differently how to treat repeated IDs, how to count the result and what happens on a failure. The delegate should offer these three bulk actions itself, with clearly documented behaviour. The remote server interface must stay as it is.

The interface lists single-instance operations that return nothing, plus four bulk forms (`abortInstances`, `suspendInstances`, `resumeInstances`, `changeInstancesDueDate`). Each bulk form takes a `Collection<BigDecimal>` and returns an int. Comments and documents have only single-ID forms: `addComment`, `deleteDocument` and `getDocumentsByBPDInstanceId`. Working across a selection of instances or documents therefore means a loop in every caller, and nothing in the interface says what such a loop should return or how it should behave.

The existing bulk forms are declared abstract, so they are probably served by matching methods on the remote interface named in `@DelegateBean`. I do not want to add new remote operations, because that would change the server contract. The new bulk actions can be built entirely from single-ID calls the interface already has. Java default methods let me put that composition in the interface. `ProcessAPIFacadeDelegateDefault`, which implements the interface directly, inherits them without any change and keeps compiling. Adding abstract methods would break that class and any other implementor.

The class-level comment says the annotation ties this delegate to its remote interface. Once default methods exist, a reader could assume every method here has a remote counterpart. I will add a sentence saying the default methods are composed on the client from the single-call forms and have no counterpart on the remote interface. Any factory that builds delegates as dynamic proxies from the annotation would route default methods to its handler, and that handler probably has nothing to call. I still have to check that; the direct implementation is not affected.

`addComments(Collection<BigDecimal> IDs, String comment)` calls `addComment` for each ID in iteration order and returns how many comments it added. I do not dedupe here. Two identical IDs mean the caller asked for two comments, and that is a legal outcome. For IDs 10 and 11 it makes two remote calls and returns 2. For an empty collection it makes no call and returns 0.

`deleteDocuments(Collection<BigDecimal> documentIDs)` copies the IDs into a `LinkedHashSet` first. A second delete of the same document would most likely fail, so repeated IDs are removed before any call, while the caller's order is kept. For IDs 1, 2, 1 it deletes 1 and then 2 and returns 2. A plain loop in a caller would attempt a third delete of 1.

`getDocumentsByBPDInstanceIds` gathers the results of `getDocumentsByBPDInstanceId` for each distinct instance, in the order given, into one `ArrayList`. It also dedupes the instance IDs, so the same documents are not listed twice. It skips a null result instead of failing on `addAll`, because I cannot be sure every implementation returns an empty collection for an instance without documents. That needs `ArrayList` and `LinkedHashSet` imported next to the other `java.util` imports.

Failure behaviour has to be stated plainly, because it differs from what a caller might expect of a true remote bulk call. Each default method stops at the first `TeamWorksException` and rethrows it unchanged. Work done before the failure stays done: earlier comments remain and earlier documents stay deleted. I considered collecting failures and carrying on, but then the methods would need a new result type, and the existing bulk forms only return an int. Stopping keeps these methods in line with the rest of the interface, and the Javadoc of each method says so.

I left the existing bulk-form comment alone. It says bulk forms take a collection of instance IDs and return an int, and that is true of all four abstract methods it introduces. The new methods carry their own Javadoc. `deleteDocuments` takes document IDs, not instance IDs, and its comment says so.

A test should use a stub implementation that records calls. It should pin down that `addComments` with 10, 11, 10 makes three calls and returns 3, and that `deleteDocuments` with 1, 2, 1 calls delete for 1 and then 2 and returns 2. When the second delete throws, the first stays recorded, the exception reaches the caller and no further call happens. `getDocumentsByBPDInstanceIds` should keep instance order, skip a null result, and return an empty collection without any call when it is given no IDs.

@@ -8,13 +8,17 @@
 import com.alvilin.psapi.data.Task;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Ties this delegate to its JNDI constant and remote interface, both named as strings. Renaming
  * the remote interface means updating this string too, since the compiler does not check it.
+ * The default methods below are composed on the client from the single-call forms and have no
+ * counterpart on the remote interface.
  */
 @DelegateBean(
    jndiConstant = "EJB_PROCESS_API_FACADE",
@@ -47,6 +51,20 @@
 
     void addComment(BigDecimal BPDInstanceID, String comment) throws TeamWorksException;
 
+    /**
+     * Adds the same comment to each instance in turn through {@link #addComment}. Repeated IDs get
+     * one comment per occurrence. Stops at the first failure and rethrows it; instances handled
+     * before it keep their comment. Returns the number of comments added.
+     */
+    default int addComments(Collection<BigDecimal> IDs, String comment) throws TeamWorksException {
+        int count = 0;
+        for (BigDecimal id : IDs) {
+            addComment(id, comment);
+            count++;
+        }
+        return count;
+    }
+
     void addHelpRequest(BigDecimal taskID, String title, String messageToRequesting) throws TeamWorksException;
 
     void replyHelpRequest(BigDecimal helpRequestID, String replyMessage) throws TeamWorksException;
@@ -61,9 +79,38 @@
 
     void deleteDocument(BigDecimal documentID) throws TeamWorksException;
 
+    /**
+     * Deletes each document in turn through {@link #deleteDocument}, taking document IDs rather than
+     * instance IDs. Repeated IDs are deleted once. Stops at the first failure and rethrows it;
+     * documents deleted before it stay deleted. Returns the number of documents deleted.
+     */
+    default int deleteDocuments(Collection<BigDecimal> documentIDs) throws TeamWorksException {
+        int count = 0;
+        for (BigDecimal documentID : new LinkedHashSet<BigDecimal>(documentIDs)) {
+            deleteDocument(documentID);
+            count++;
+        }
+        return count;
+    }
+
     Document getDocumentById(BigDecimal documentID) throws TeamWorksException;
 
     Collection<Document> getDocumentsByBPDInstanceId(BigDecimal bpdInstanceId) throws TeamWorksException;
+
+    /**
+     * Gathers the documents of each distinct instance through {@link #getDocumentsByBPDInstanceId},
+     * in the order the IDs are given, with one call per instance. Stops at the first failure.
+     */
+    default Collection<Document> getDocumentsByBPDInstanceIds(Collection<BigDecimal> bpdInstanceIds) throws TeamWorksException {
+        Collection<Document> documents = new ArrayList<Document>();
+        for (BigDecimal bpdInstanceId : new LinkedHashSet<BigDecimal>(bpdInstanceIds)) {
+            Collection<Document> found = getDocumentsByBPDInstanceId(bpdInstanceId);
+            if (found != null) {
+                documents.addAll(found);
+            }
+        }
+        return documents;
+    }
 
     Collection<Document> getDocumentVersionsByBPDInstanceId(BigDecimal bpdInstanceId) throws TeamWorksException;
 
